Photos taken on the DTr details screen are lost whenever the screen is recreated. This happens on a rotation, and also when the system destroys the screen while the camera app is open. After that, the previews are blank and save asks for the photos again. Worse, a camera result that arrives after recreation cannot be matched to its slot, so the photo the user just took is dropped. The screen should keep its capture state across recreation. Previews and captured paths should come back, and a late camera result should still land in the right slot.

The screen keeps everything about a capture in plain instance fields. photoUri holds the file the camera was last told to write to. namePlateTag and ssPlateTag hold the per-tap names, and captureTag says which slot the pending capture belongs to. namePlatePath and ssPlatePath hold the finished images. None of this is written to the saved instance state, so when Android destroys and recreates the activity, every one of these fields starts over at its declared default. Those defaults are null for photoUri and "" for the others.

onCreate then clears AppHelper.namePlatePath and AppHelper.ssPlatePath. That is right for a fresh launch but wrong for a recreation, because it also wipes the copies the preview listeners read. The ImageViews do not keep their bitmaps either. The typed EditText contents probably survive through the views' own state saving. The photos are the part of the form that is actually lost.

The first case is a rotation after taking a name plate photo. Suppose the photo went to .../TcAllotment/NamePlate1700000000000.jpg. Today, after the rotation, namePlatePath is "", the preview is empty, and tapping save stops at "Upload Name Plate Photo". The file still sits on storage the whole time. With the change, the path comes back from the saved state and the file is found. The preview is decoded again, so save passes that check.

The second case is worse and more common on low-memory devices. The user taps the SS plate card, which sets ssPlateTag to something like "SSPlate1700000000000", copies it into captureTag and starts the camera with photoUri pointing at .../TcAllotment/SSPlate1700000000000.jpg. While the camera runs, the system destroys the activity. When the result comes back, the new instance has photoUri null and captureTag "". The getBitmap call on a null Uri probably throws, and the outer catch in onActivityResult only logs it. Even if it did not throw, "" equals both empty slot tags and not the real one, so both slots would get a path to ".../TcAllotment/.jpg" instead of the real file. With the change, onCreate restores photoUri, the three tags and the paths before onActivityResult runs. The comparison then matches ssPlateTag, and the existing compress-and-preview code runs unchanged.

The ordering makes this safe. onActivityResult is delivered after onCreate of the recreated instance, so restoring inside onCreate is early enough. I place the restore immediately after the AppHelper paths are cleared and before the oil type query. The oil type branch can return early from onCreate, and I do not want a missing master data list to also lose the photos. The comment over the clearing lines now says that a recreated screen gets its own captures back right after.

I could override onRestoreInstanceState instead, since it runs after onStart and so also before the result arrives. But onCreate already receives savedInstanceState. Keeping the restore next to the place that resets AppHelper makes the relationship between "cleared" and "restored" readable in one spot, so I stay in onCreate.

The saving side is an onSaveInstanceState override. It stores photoUri as a Parcelable, which Uri is, plus the three tags and the two paths as strings. The keys are private constants beside the other capture fields. Bundle and Uri are already imported, so no import is needed.

The restore side has two helpers. restoreCaptureState reads the keys back, with missing strings falling back to "". It reassigns photoUri, the tags and both paths, and mirrors the paths into AppHelper so the preview click listeners work again. restorePreview takes a path and an ImageView and returns the path to keep. It returns "" when there is no path, when the file no longer exists, or when decoding fails. That way save asks for the photo again instead of posting a path to a missing file.

Decoding reuses the same call onActivityResult already uses: MediaStore.Images.Media.getBitmap on the content resolver, here with Uri.fromFile of the stored path. Any failure is logged through ErrorLogger in the file's usual form and treated as "no photo". I catch Exception rather than only IOException. The restore runs inside onCreate's single try block, and an unexpected error there would otherwise skip the rest of the screen's setup, including the save listener.

Several edge cases need care. If the camera is cancelled after a fresh tap, that slot's tag has already been replaced by the new one, but its path still points at the earlier file. That is the present behaviour, and restoring preserves it exactly. If no capture ever happened, every key is saved as null or "", and the restore leaves the screen just as a fresh launch would. If the process itself is killed, the static AppHelper values are gone anyway. The bundle still carries the paths, and restoreCaptureState re-derives the AppHelper copies from it.

I am not touching the save path, the JSON keys, the local row columns or the upload task. The service and saved data see nothing new, and the test helper that takes a DTRDetailsActivity still gets the same fields. The comments that describe captureTag, the paths and the class as a whole gain a sentence each saying this state survives recreation, and photoUri gains a comment saying it is kept in the saved state, so they stay accurate.

A test should recreate the activity after a simulated capture into an existing file. It should check that namePlatePath and AppHelper.namePlatePath both come back and that the save checks pass the photo step. A second case should delete the file before recreation and expect the path to come back empty. A third should recreate between starting the camera and delivering RESULT_OK. It should then check that the result fills the slot named by the restored captureTag, and only that slot.

@@ -5,7 +5,8 @@
  * details are inserted into TBLNEWDTRINWARD and DtrSaveTask uploads the photos. On any other
  * status the latest local row is checked and its photos may be uploaded again. captureTag and the
  * two slot tags tie a camera result to its slot, while maxInwardId and dtrCode must be set before
- * DtrSaveTask runs.
+ * DtrSaveTask runs. The tags, the camera target and the captured paths are kept across recreation
+ * of the screen, so photos and pending captures survive a rotation or a destroyed activity.
  */
 package com.torsarel.dtlms.activity.Inward_View;
 
@@ -77,13 +78,19 @@
     Button namePlateUploadButton,ssPlateUploadButton,saveButton;
     Intent launchIntent;
     ArrayAdapter<String> oilTypeAdapter;
+    /**
+     * File the camera was last asked to write to. It is kept in the saved state, because the
+     * camera app may run long enough for this screen to be destroyed and recreated before its
+     * result arrives.
+     */
     Uri photoUri;
     CardView namePlateCard,ssPlateCard;
 
     /**
      * A tap sets one slot's tag to its prefix plus the current milliseconds and copies it into
      * captureTag. onActivityResult compares captureTag with both slot tags to find which image
-     * arrived. For example, "NamePlate123" matches only namePlateTag.
+     * arrived. For example, "NamePlate123" matches only namePlateTag. All three are kept in the
+     * saved state, so a result that arrives after the screen is recreated still finds its slot.
      */
     String namePlateTag="",ssPlateTag="",captureTag="";
     /**
@@ -94,9 +101,19 @@
      * Both slots use this single request code, so only captureTag tells their results apart.
      */
     public int captureRequestCode=0;
+    /**
+     * Keys under which the capture state is kept across recreation of the screen.
+     */
+    private static final String STATE_PHOTO_URI="photoUri";
+    private static final String STATE_NAME_PLATE_TAG="namePlateTag";
+    private static final String STATE_SS_PLATE_TAG="ssPlateTag";
+    private static final String STATE_CAPTURE_TAG="captureTag";
+    private static final String STATE_NAME_PLATE_PATH="namePlatePath";
+    private static final String STATE_SS_PLATE_PATH="ssPlatePath";
     /**
      * Empty until a capture succeeds for that slot, and save refuses while either is empty. These
      * fields feed the checks and the local row, while the previews read the AppHelper copies.
+     * After recreation a path is restored only while its file still exists.
      */
     String namePlatePath="",ssPlatePath="";
     /**
@@ -184,9 +201,13 @@
             ratingView.setEnabled(false);
 
             // Cleared so the preview listeners report no image until a capture on this screen sets
-            // the paths again.
+            // the paths again. When the screen is recreated, its own earlier captures are restored
+            // right after, before the oil type check below can return early.
             AppHelper.namePlatePath="";
             AppHelper.ssPlatePath="";
+            if(savedInstanceState!=null){
+                restoreCaptureState(savedInstanceState);
+            }
 
             // Each value falls back to the current AppHelper value when the key is absent, then
             // goes through AppHelper.decrypt. They are later sent as sCrby, sLocationID and
@@ -427,6 +448,47 @@
         // thumbnail in the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, captureRequestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the camera target, the three tags and both
+     * paths. The paths are copied into AppHelper for the preview listeners, and each slot's
+     * preview is shown again. A missing tag or path key leaves that value empty.
+     */
+    private void restoreCaptureState(Bundle state)
+    {
+        photoUri=state.getParcelable(STATE_PHOTO_URI);
+        namePlateTag=state.getString(STATE_NAME_PLATE_TAG,"");
+        ssPlateTag=state.getString(STATE_SS_PLATE_TAG,"");
+        captureTag=state.getString(STATE_CAPTURE_TAG,"");
+        namePlatePath=restorePreview(state.getString(STATE_NAME_PLATE_PATH,""),namePlateImage);
+        AppHelper.namePlatePath=namePlatePath;
+        ssPlatePath=restorePreview(state.getString(STATE_SS_PLATE_PATH,""),ssPlateImage);
+        AppHelper.ssPlatePath=ssPlatePath;
+    }
+
+    /**
+     * Shows the image at path in view and returns the path. It returns "" when there is no path,
+     * when the file is gone or when it cannot be decoded, so that save asks for the photo again.
+     */
+    private String restorePreview(String path,ImageView view)
+    {
+        if(path==null||path.length()==0){
+            return "";
+        }
+        File file=new File(path);
+        if(!file.exists()){
+            return "";
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), Uri.fromFile(file));
+            view.setImageBitmap(bitmap);
+            return path;
+        }
+        catch (Exception e) {
+            ErrorLogger.log(DTRDetailsActivity.this,"DTRDetailsActivity","restorePreview",e);
+            return "";
+        }
     }
 
     @Override
@@ -706,6 +768,22 @@
 
     }
 
+    /**
+     * Keeps the camera target, the slot tags and the captured paths. A camera result that arrives
+     * after the screen is recreated is then still matched to its slot, and photos taken before a
+     * rotation are not lost. onCreate reads them back through restoreCaptureState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI,photoUri);
+        outState.putString(STATE_NAME_PLATE_TAG,namePlateTag);
+        outState.putString(STATE_SS_PLATE_TAG,ssPlateTag);
+        outState.putString(STATE_CAPTURE_TAG,captureTag);
+        outState.putString(STATE_NAME_PLATE_PATH,namePlatePath);
+        outState.putString(STATE_SS_PLATE_PATH,ssPlatePath);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
